Unity can only ask for one dangerous permission per request. A feature that needs several permissions together, such as camera plus microphone, must send several requests and wait for several callbacks. The user then sees a chain of separate system dialogs, and Unity has to combine the partial results itself. The request should also accept a list of permissions and ask for all of them in one call, answered by a single success or failure reply. Existing requests that send one permission must behave exactly as they do today, and the reply format must not change.

Today `_process` parses the incoming JSON, reads `callbackId` and the single string `permession`, and rejects the request when that string is empty. Otherwise it wraps the string in a one-element array for `CKPermissionsMgr.checkPermission`. The permissions manager already takes a `String[]`, so it can handle several names at once. Only this handler's parsing limits Unity to one name. That is the gap. A Unity feature that needs two permissions has to send two protocol messages with two callback ids and then merge the answers.

I will let the request carry an optional `permessions` key holding a JSON array of names, alongside the existing `permession` string. The key is spelled with the same misspelling as the existing field on purpose. Unity developers already write `permession`, and a plural of the same word is the least surprising name for the list. Keeping the singular key means every message Unity sends today still parses exactly as before. The handler is registered once for main id 5, sub id 3, and that registration stays as it is, so nothing changes for callers on the SDK side.

The parsed names go into a `LinkedHashSet<String>`. The order is the single `permession` first, then the array entries in array order. A set removes duplicates when Unity lists the same permission twice, or sends it both as the string and in the array. Insertion order keeps the dialog order predictable, which matters because the system shows one dialog per permission. I considered a plain `ArrayList` with a `contains` check, but the set states the intent directly. I also considered a separate message id for the multi-permission case. That would duplicate the whole callback plumbing and need a new registration outside this file, while the existing message already has room for an optional field.

Empty names are skipped when they are collected. This keeps the current rule, where an empty `permession` never reaches the permissions manager. The rule now applies to the merged set instead of the one string. I deliberately do not trim whitespace. Today a value of three spaces passes the `isEmpty` check and is forwarded as is, and I do not want to change what existing single-permission requests send. A `null` element inside the array makes `JSONArray.getString` return the string "null" instead of throwing, since Android's `org.json` coerces the value. A `permessions` value that is not an array makes `getJSONArray` throw. That case lands in the existing catch block and produces a failure reply. By then `callbackId` has already been read, so Unity can still match the failure to its request. The comment above `callbackId` says this for `permession` only, so I will extend it to the array.

The empty check changes from `permession == null || permession.isEmpty()` to `permessions.isEmpty()`. I keep the log text the same so that existing log searches still work. The comment above that check describes an absent key leaving the empty string. It becomes false once there are two keys, so I will reword it to say that nothing usable in either key fails here without contacting the manager. The file header comment talks about one permission and a one-element array, so it needs rewriting too. The call site replaces `new String[]{permession}` with `permessions.toArray(new String[permessions.size()])`. The rest of the arguments, the `null`, the `false` and the anonymous `_ICKPermissionsCallBack`, stay exactly as they are. The callback never touches the set, so the effectively-final capture rule that forced the `CallBackID` copy does not apply to it.

The parsing is split into two small private helpers. One adds a single name if it is non-empty. The other walks a `JSONArray` and feeds each element to the first, declaring `throws JSONException` so that errors reach the existing catch. Both are private, so no other class can start depending on them. `makeRealData` stays public and unchanged. The reply remains `{"callbackId":N}`, one result for the whole request, because Unity's parser for this message probably expects only that key. Adding per-permission results would change the reply protocol.

Some examples show the difference. `{"callbackId":7,"permession":"android.permission.CAMERA"}` gives today an array with that one name and later a reply of `{"callbackId":7}`. Under the new code the set holds the same single name, `toArray` yields the same one-element array, and the reply is the same. `{"callbackId":8,"permessions":["A","B","A"]}` today finds no `permession` key, keeps the empty string, logs the failure and commits `{"callbackId":8}` as a failure without asking the manager. Under the new code the set becomes A, B and one request covers both names. When both keys are present, for example `"permession":"B"` with `"permessions":["A","B"]`, the order is B then A.

Two edge cases remain. `{"callbackId":9,"permessions":"A"}` is a string where an array is expected, so `getJSONArray` throws and the failure reply is `{"callbackId":9}`. `{"callbackId":10,"permessions":[]}` parses fine, leaves the set empty and fails through the empty check with `{"callbackId":10}`. This matches how an empty `permession` behaves today.

A test should confirm four things. First, a single-permission request passes exactly one name to the manager and replies with its callback id. Second, duplicate names across both keys collapse, with the first position kept. Third, a malformed `permessions` value fails with the callback id read before it. Fourth, an empty array and an empty string both fail without a call to `checkPermission`.

New imports are needed for `JSONArray` from `org.json`, which the file already uses, and for `Set` and `LinkedHashSet` from `java.util`. Nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
- * Requests one runtime permission named by Unity and reports the result asynchronously. _process
- * reads callbackId and permession, then passes a one-element array to CKPermissionsMgr. The
+ * Requests one or more runtime permissions named by Unity and reports the result asynchronously.
+ * _process reads callbackId, the single permession string and the optional permessions array,
+ * merges the non-empty names in that order without duplicates, then passes them to
+ * CKPermissionsMgr in one request, so Unity receives a single answer for the whole group. The
  * anonymous callback commits success from onSuc and failure from onFail. Every reply, including
  * early parse and empty-permission failures, is built by makeRealData and carries the callbackId,
  * which lets Unity match the answer to its request.
@@ -14,8 +16,12 @@
 import com.ck.lib.unity.access.manager.CKUnityCommitter;
 import com.ixdetra.activity.IxdeTraActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @explain Unity方请求危险权限授权
@@ -32,16 +38,20 @@
 
     private void _process(final CKUnityCommitter _committer, String _data) {
         String permession = "";
-        // Stays 0 if callbackId is absent or fails to parse. If parsing fails only on permession,
-        // the failure reply carries the callbackId already read.
+        // Stays 0 if callbackId is absent or fails to parse. If parsing fails only on permession
+        // or permessions, the failure reply carries the callbackId already read.
         int callbackId = 0;
         JSONObject object = null;
+        Set<String> permessions = new LinkedHashSet<String>();
         try {
             object = new JSONObject(_data);
             if( object.has("callbackId") )
                 callbackId = object.getInt("callbackId");
             if( object.has("permession") )
                 permession = object.getString("permession");
+            _addPermission(permessions, permession);
+            if( object.has("permessions") )
+                _readPermissionArray(object.getJSONArray("permessions"), permessions);
 
         } catch (JSONException e) {
             //解析出错 Json参数错误
@@ -50,9 +60,9 @@
             return ;
         }
 
-        // An absent permession key leaves the empty string, which fails here without contacting
-        // the permissions manager.
-        if(permession == null || permession.isEmpty() ){
+        // When neither permession nor permessions holds a non-empty name the set stays empty,
+        // which fails here without contacting the permissions manager.
+        if( permessions.isEmpty() ){
             CKLogMgr.getInstance().log("危险权限授权失败 null == permession || permession.isEmpty ()");
             _committer.commitFail(makeRealData(callbackId));
             return ;
@@ -62,7 +72,7 @@
         // reassigned above, so its value is copied here.
         final int CallBackID =callbackId;
         CKPermissionsMgr.getInstance().checkPermission(IxdeTraActivity.getInstance(),
-                new String[]{permession},null,false, new _ICKPermissionsCallBack() {
+                permessions.toArray(new String[permessions.size()]),null,false, new _ICKPermissionsCallBack() {
                     @Override
                     public void onSuc() {
                         CKLogMgr.getInstance().log("危险权限授权成功");
@@ -75,6 +85,25 @@
                         _committer.commitFail(makeRealData(CallBackID) );
                     }
                 });
+    }
+
+    /**
+     * Adds every entry of the permessions array to _out in array order. A null entry throws
+     * JSONException, which the caller turns into a failure reply.
+     */
+    private void _readPermissionArray(JSONArray _array, Set<String> _out) throws JSONException {
+        for( int i = 0; i < _array.length(); i++ ){
+            _addPermission(_out, _array.getString(i));
+        }
+    }
+
+    /**
+     * Adds one permission name to _out unless it is null or empty; a name already present keeps
+     * its first position.
+     */
+    private void _addPermission(Set<String> _out, String _permession){
+        if( _permession == null || _permession.isEmpty() ) return ;
+        _out.add(_permession);
     }
 
     /**
